The permission guide dialog loops its finger animation, but the loop is rough. A new round starts in the same instant the last one ends, with no rest between them. The end-of-round reset is incomplete: the list's vertical offset is written back to itself, and the tap marks keep their grown scale and the switch knob keeps its offset. The "stop" state is a flag inside the chain's listener that is never cleared. Each round should start from the same clean state after a short pause. The loop should run only while the dialog's window is attached and stop cleanly on dismiss or detach.

Today playGuideAnimation builds a chain of seven AnimatorSets and starts it right away. One listener on the outer set does two jobs. In onAnimationEnd it puts a list of view properties back and, unless its private cancelled flag is set, calls animations.start() again from inside that callback. dismiss cancels the set, and AnimatorSet reports the cancel before the end, so the flag is already set when the restart check runs. onAttachedToWindow is the only entry point: it calls playGuideAnimation and nothing else.

Three weaknesses come from that shape. First, there is no rest between rounds. The comment in the end callback says so: the next loop begins immediately. set7 holds the switched-on state for 700 ms and then fades out the finger and the inside item. The reset then makes the list visible again and the next round starts scrolling at once, so the viewer never sees the start frame before it moves again. Second, the reset is not complete. listView.setTranslationY(listView.getTranslationY()) writes the current value back, so it does nothing. After set1 the list stays at minus the scroll distance, which is -492 px at density 3, until move1 of the next round jumps it back to 0. The translationX line is the same self-assignment, and nothing ever animates translationX on the list. Nothing resets clickView and clickCheckView, which set3 and set6 leave scaled by 200 and 56. checkRoundView is also left alone, and set6 leaves it 16 dp to the right. Those views happen to be hidden at that point, and the next stage's ObjectAnimators push their start values again, so the leftovers are mostly masked. Still, "each loop starts from the same state" is only true by accident. Third, the stop state lives in the listener and nothing ever clears it. The comment admits that once cancelled, this set never restarts. The loop's running state has no owner on the dialog itself.

I want the loop state to belong to the dialog. A looping field says whether another round should follow. A Runnable field, nextRound, starts the chain when it is posted. A constant, LOOP_PAUSE_MS, sets the rest between rounds; I pick 800 ms. The finger's origin is captured when the chain is built. It moves from two final locals into fingerOriginX and fingerOriginY, so that a reset method outside the listener can use it. originY stays as a local too, because set2 computes its vertical start from it.

The chain construction is renamed to buildGuideAnimation and no longer starts anything. Two small methods take over starting and stopping. startGuideLoop first stops any current loop and builds the chain if it does not exist yet. It then resets the views, sets looping, and starts. stopGuideLoop clears looping, removes any pending nextRound from mainLayout, and cancels the set. The outer listener's onAnimationEnd now calls resetGuideViews and, only while looping is true, posts nextRound on mainLayout with the pause as its delay. Because stopGuideLoop clears looping before it calls cancel, a cancelled round still gets its views put back but schedules nothing. That covers what the old flag did, without a flag that is stuck forever.

The code suggests a few other ways to do this. One is to keep restarting from inside the end callback and put setStartDelay on the outer set. But the delay would also hold back the very first round when the dialog opens, and a pending delay is part of the animator's own state, not something I can simply drop. AnimatorSet has no repeat count of its own, which is why the listener restarts it at all, so there is no repeat mode to lean on. Posting a Runnable on mainLayout needs no new import. A pending restart can be removed with removeCallbacks, and the restart then runs outside the end callback. That also means start() is no longer called again while the previous round's end dispatch is still on the stack. That re-entry would probably matter if the durations ever collapsed to nothing.

resetGuideViews keeps everything the old callback did: the clearAnimation calls, the finger back to its origin, the highlight removed from itemView, the alpha values, setting_off on checkView, and the visibilities. It adds the pieces that were missing. listView.setTranslationY is set to 0.0f instead of itself, and the useless translationX line goes. The scale of clickView and clickCheckView returns to 1.0f. checkRoundView gets translationX 0.0f and visibility GONE. GONE is the state set6's end listener already leaves it in, and set6's start listener makes it visible again when it is needed.

I also run the reset before the first round, inside startGuideLoop. Before, round one ran from whatever the layout declared, while every later round ran from the reset state. If the layout's initial state differed from the reset state, round one could look slightly different from the rest. Running the reset first makes every round, the first one included, start from the same frame. For the finger this is a no-op on the first build, because the origin is read from the finger's translation a moment earlier.

onAttachedToWindow now calls startGuideLoop. I add onDetachedFromWindow to call stopGuideLoop, so a loop never keeps running, or keeps a restart posted, for a window that is gone. dismiss still calls super.dismiss() first. It then calls stopGuideLoop instead of cancelling directly, and it unregisters the close receiver exactly as before. The dismiss path probably passes through onDetachedFromWindow as well, because the window is removed. Stopping twice is harmless: looping is already false, removeCallbacks on nothing does nothing, and cancelling a set that is not running reports nothing.

The chain is built once and reused. If the dialog's window is attached again, startGuideLoop resets the views to the stored origin and starts the same chain. This is safe because every stage computes its values from the origin captured at build time. Rebuilding would instead read the finger's current translation, which is only correct if the reset has already run.

Cancellation order matters for the reset. When the outer set is cancelled mid-round, a running stage is cancelled too, and its own end listener may fire. For example, set1's end adds the highlight drawable to itemView. Those child callbacks probably run before the outer set's end callback, so resetGuideViews runs last and removes the highlight again. Cancelling during the pause is the other case: the set is not running then, and stopGuideLoop's removeCallbacks is what prevents the next round. The views are already in their reset state at that point.

Two examples show the difference. Take a dialog at density 3 whose round finishes normally. Today, at the end of set7 the list sits at translationY -492 px, and clickView has scale 200 with visibility GONE. The callback leaves the list at -492 and hides the views, and the next round's move1 snaps the list to 0 in the same frame it starts. With the change, the reset puts the list at 0, clickView at scale 1 and the knob at translationX 0. That start frame stays on screen for 800 ms before set1 begins. Now suppose the user presses back 3 s into a round, during set4. Today the exit animation eventually calls dismiss, the set is cancelled, and the reset runs without restarting. With the change the result on screen is the same, and a restart that is already posted is also dropped if the cancel lands during the pause.

A test should pin down several things. After one full round, plus before the pause ends, listView has translationY 0 and alpha 1 and is visible. clickView and clickCheckView are GONE with scale 1. checkRoundView is GONE with translationX 0. The finger is at its captured origin. No new round starts until LOOP_PAUSE_MS has passed. After dismiss, or after detach, no round starts, even if the pause was pending at that moment. A detach followed by a new attach starts exactly one loop, not two.

Several comments that describe the old loop have to change with it. These are the bindViews note that names playGuideAnimation, the timing javadoc on the builder, the remark that originY is captured for the reset listener, the dismiss javadoc about the listener's cancelled flag, and the onAttachedToWindow javadoc. While rewriting the timing note I also correct the round length. The stated stages add up to 1000 + 1000 + 500 + 500 + 1000 + 300 + 700 + 500 + 500, which is 6000 ms, not the 5500 the old comment gives.

@@ -71,6 +71,34 @@
      */
     private boolean closing;
     private final CloseReceiver receiver;
+    /**
+     * Rest between the end of one round of the guide and the start of the next, so the reset
+     * start frame stays on screen before the list scrolls again.
+     */
+    private static final long LOOP_PAUSE_MS = 800;
+    /**
+     * The finger's translation when the chain was built; every round starts from it and the reset
+     * returns the finger to it.
+     */
+    private float fingerOriginX;
+    private float fingerOriginY;
+    /**
+     * True while another round should follow the current one; startGuideLoop sets it and
+     * stopGuideLoop clears it before cancelling.
+     */
+    private boolean looping;
+    /**
+     * Starts the next round once the pause is over; posted on mainLayout, so removing it drops a
+     * pending restart.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            if(looping && animations != null) {
+                animations.start();
+            }
+        }
+    };
 
     public PermissionGuideDialog(Context context, int guideType, int reason) {
         super(context, R.style.Transparent);
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Must run after setContentView in onCreate; playGuideAnimation reads all of these fields.
+     * Must run after setContentView in onCreate; buildGuideAnimation and resetGuideViews read all
+     * of these fields.
      */
     private void bindViews() {
         this.fingerImage = (ImageView) findViewById(R.id.iv_finger);
@@ -104,15 +133,18 @@
     }
 
     /**
-     * Stage times are set1 1000, set2 1000, set3 500, set4 500, set5 1000, set6 300, and set7 with
-     * a 700 ms delay plus two 500 ms fades, about 5500 ms per loop.
-     */
-    private void playGuideAnimation() {
+     * Builds the looping chain without starting it; startGuideLoop starts it. Stage times are set1
+     * 1000, set2 1000, set3 500, set4 500, set5 1000, set6 300, and set7 with a 700 ms delay plus
+     * two 500 ms fades, about 6000 ms per round, after which the next round waits LOOP_PAUSE_MS.
+     */
+    private void buildGuideAnimation() {
         this.animations = new AnimatorSet();
         // The finger's translation when the chain is built is taken as the start point; each stage
         // computes from it, and the reset returns the finger to it.
         float startX = this.fingerImage.getTranslationX();
         float startY = this.fingerImage.getTranslationY();
+        this.fingerOriginX = startX;
+        this.fingerOriginY = startY;
         // Scroll distance is 164 dp; at density 3 that is 492 px.
         int height = DisplayUtils.dpToPx(this.context, 164);
         AnimatorSet set1 = new AnimatorSet();
@@ -126,7 +158,8 @@
         int liftDistance = height;
         ObjectAnimator move2 = ObjectAnimator.ofFloat(liftFinger, liftProperty, new float[]{liftFromY, liftBaseY - ((float) liftDistance)}).setDuration(1000);
         set1.play(move1).with(move2);
-        // Captured for the reset listener, which puts the finger back to this Y.
+        // set2 computes its vertical start from this Y; the reset uses the same value through
+        // fingerOriginY.
         final float originY = startY;
         set1.addListener(new Animator.AnimatorListener() {
 
@@ -320,74 +353,112 @@
         this.animations.play(set4).before(set5);
         this.animations.play(set5).before(set6);
         this.animations.play(set6).before(set7);
-        final float originX = startX;
-        // Reset every view and loop the guide animation
+        // Once a round ends, every view is put back and, unless the loop has been stopped, the
+        // next round starts after a short pause.
         this.animations.addListener(new Animator.AnimatorListener() {
 
-            // Set by onAnimationCancel, which AnimatorSet calls before onAnimationEnd, so the
-            // restart check below already sees it; nothing resets it, so once cancelled this set
-            // never restarts.
-            private boolean cancelled;
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                // Puts back every property the stages changed, so each loop starts from the same
-                // state.
-                listView.clearAnimation();
-                fingerImage.clearAnimation();
-                insideItemView.clearAnimation();
-                clickView.clearAnimation();
-                clickCheckView.clearAnimation();
-                listView.setTranslationX(listView.getTranslationX());
-                listView.setTranslationY(listView.getTranslationY());
-                // The finger returns to the translation captured when the chain was built.
-                fingerImage.setTranslationX(originX);
-                fingerImage.setTranslationY(originY);
-                // Removes the highlight that set1's end listener added.
-                itemView.setBackgroundDrawable(null);
-                fingerImage.setAlpha(1.0f);
-                listView.setAlpha(1.0f);
-                insideItemView.setAlpha(1.0f);
-                checkView.setBackgroundResource(R.drawable.setting_off);
-                listView.setVisibility(View.VISIBLE);
-                insideItemView.setVisibility(View.GONE);
-                clickCheckView.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
-                fingerImage.setVisibility(View.VISIBLE);
-                // Restarting from inside the end callback begins the next loop immediately, with
-                // no pause, unless the chain was cancelled.
-                if(!cancelled) {
-                    animations.start();
-                }
-            }
-
-        });
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled round also ends here; stopGuideLoop clears looping before it
+                // cancels, so the views are put back but no new round is scheduled.
+                resetGuideViews();
+                if(looping) {
+                    // Posted rather than started here, so the reset start frame stays on screen
+                    // for the pause and the restart runs outside this callback.
+                    mainLayout.removeCallbacks(nextRound);
+                    mainLayout.postDelayed(nextRound, LOOP_PAUSE_MS);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts back every property the stages change, so each round starts from the same state; it
+     * runs before the first round as well as after every round, including a cancelled one.
+     */
+    private void resetGuideViews() {
+        this.listView.clearAnimation();
+        this.fingerImage.clearAnimation();
+        this.insideItemView.clearAnimation();
+        this.clickView.clearAnimation();
+        this.clickCheckView.clearAnimation();
+        // set1 scrolls the list up by the scroll distance; it goes back to the top here, so the
+        // pause before the next round shows the list where that round starts it.
+        this.listView.setTranslationY(0.0f);
+        // The finger returns to the translation captured when the chain was built.
+        this.fingerImage.setTranslationX(this.fingerOriginX);
+        this.fingerImage.setTranslationY(this.fingerOriginY);
+        // Removes the highlight that set1's end listener added.
+        this.itemView.setBackgroundDrawable(null);
+        this.fingerImage.setAlpha(1.0f);
+        this.listView.setAlpha(1.0f);
+        this.insideItemView.setAlpha(1.0f);
+        // The two tap marks shrink back to their own size and the knob slides back to the off
+        // side, so none of them keeps the scale or offset its stage left behind.
+        this.clickView.setScaleX(1.0f);
+        this.clickView.setScaleY(1.0f);
+        this.clickCheckView.setScaleX(1.0f);
+        this.clickCheckView.setScaleY(1.0f);
+        this.checkRoundView.setTranslationX(0.0f);
+        this.checkView.setBackgroundResource(R.drawable.setting_off);
+        this.listView.setVisibility(View.VISIBLE);
+        this.insideItemView.setVisibility(View.GONE);
+        this.clickCheckView.setVisibility(View.GONE);
+        this.clickView.setVisibility(View.GONE);
+        // set6's start listener shows the knob again when it is needed.
+        this.checkRoundView.setVisibility(View.GONE);
+        this.fingerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the chain the first time and starts a round from the reset state; later starts reuse
+     * the same chain, since every stage computes from the origin captured when it was built.
+     */
+    private void startGuideLoop() {
+        stopGuideLoop();
+        if(this.animations == null) {
+            buildGuideAnimation();
+        }
+        resetGuideViews();
+        this.looping = true;
         this.animations.start();
     }
 
     /**
-     * Closes the dialog, then cancels the loop, which sets the listener's cancelled flag before
-     * its end callback runs, and finally removes the close receiver.
+     * Stops the loop: clears looping first, drops a restart waiting out the pause, and cancels a
+     * running round, whose end listener then puts the views back without scheduling another one.
+     */
+    private void stopGuideLoop() {
+        this.looping = false;
+        if(this.mainLayout != null) {
+            this.mainLayout.removeCallbacks(this.nextRound);
+        }
+        if(this.animations != null) {
+            this.animations.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog, then stops the loop so no further round runs or waits to run, and
+     * finally removes the close receiver.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(this.animations != null) {
-            this.animations.cancel();
-        }
+        stopGuideLoop();
         if(this.receiver != null && this.context != null) {
             this.context.unregisterReceiver(this.receiver);
         }
@@ -411,13 +482,23 @@
     }
 
     /**
-     * playGuideAnimation needs the views bound in onCreate and reads the finger's translation, so
-     * it is started once the window is attached.
+     * buildGuideAnimation needs the views bound in onCreate and reads the finger's translation, so
+     * the loop is started once the window is attached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        playGuideAnimation();
+        startGuideLoop();
+    }
+
+    /**
+     * The loop runs only while the window is attached; a round in progress or a restart waiting
+     * out the pause is stopped here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopGuideLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
